The profile tab prints the signed-in user's full phone number in the header the moment the tab opens. Anyone glancing at the screen can read it, and nothing lets the user hide it. By default the header should show a masked form that keeps only the first three and last four characters, such as 138****5678. Tapping the number should toggle between the masked and full forms. The choice should survive rotation and resume, and it should reset to masked whenever the user logs out, so the next account starts hidden.

Today three paths write the header's phone line, and each does the same two things: make mine_phone visible, then set its text straight from LiveManager.getInstance().getPhone(). These are the logged-in branches of onViewCreated, onEventMainThread and onResume. The cached value goes onto the screen with no change. The logged-out branches only hide the line, and so does the logout branch of onActivityResult. Nothing in the fragment ever shows anything between "fully visible" and "gone".

That is the gap. The profile tab opens often, and it is exactly the kind of screen a user shows to someone else, for example to display their own QR code through btn_my_qr. Showing the whole number by default is more than the screen needs. The user still needs a way to see the full number, because the header is the only place on this tab where it appears.

So I want one place that decides what the phone line shows, plus a small piece of state that records whether the user chose to reveal it. I am adding a package-private static helper, maskPhone. It keeps the first three and last four characters and replaces every character between them with an asterisk. A second private helper, showPhone, makes mine_phone visible and writes either the raw or the masked value depending on a boolean field, phoneRevealed. The three logged-in paths call showPhone instead of repeating the visibility and text lines. The header comment about name, phone and avatar coming from LiveManager's cached values stays true, because showPhone still reads the same getPhone() call.

For the toggle, I am binding a new @OnClick(R.id.mine_phone) handler, clickPhone. It flips phoneRevealed and calls showPhone again. The fragment already uses ButterKnife annotations for every button, and the binding class is produced from those annotations, so a new click target fits the existing style without touching anything else. The handler checks LoginUtil.needLogin() first. The line is GONE while logged out, so a tap there should never arrive, but the guard costs one line and keeps the toggle from pulling a stale number into view.

I considered keeping the choice in a setting so that it survives app restarts. The only setting this class calls is AppSettings.isAgreeLive(), and I do not want to invent a new stored preference. Instead the field lives on the fragment and goes into the Bundle in onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is not null. That covers rotation and process-level state restore. A view recreated from the back stack keeps the field anyway, because the fragment instance is the same. onResume runs after onViewCreated and calls showPhone with whatever the field holds, so a user who revealed the number and then visits another screen comes back to the same state.

Reset is the other half. If the flag outlived a logout, the next person to log in on the device would see their full number right away. That is the opposite of the default I want. So every logged-out path clears it: the logged-out branch of onViewCreated, the needLogin branch of onEventMainThread, the logged-out branch of onResume, and the logout branch of onActivityResult. In the last one I also extend the existing comment, which lists what that branch resets beyond onResume. It now notes that the phone goes back to masked, although onResume clears it too now. Setting false twice does no harm.

In onEventMainThread the reset sits outside the `null != username` check. The flag has nothing to do with whether views exist, and the event can arrive while the fragment is registered. In onViewCreated I put the restore before the needLogin check. That way a logged-out restore still ends with the flag false, because the logged-out branch immediately overrides it.

Some example values. With a cached phone of "13812345678" (eleven characters), the header shows "13812345678" today. Under the new lines it shows "138****5678", built from three kept characters, 11 − 7 = 4 asterisks, and four kept characters. One tap shows "13812345678", and a second tap shows "138****5678" again. With an international value like "+8613812345678" (fourteen characters), the masked form is "+86" followed by seven asterisks and "5678". The mask scales with length instead of assuming a fixed format, because I cannot be sure what form LiveManager stores.

The short-value edge case matters. For seven characters or fewer, there is nothing left to hide once the first three and last four are kept, and below seven a naive substring would overlap or throw. So maskPhone returns such values unchanged: "5551234" stays "5551234", and an empty string stays empty. A null phone also comes back as null. TextView.setText(null) shows an empty line, which is exactly what the current setText(getPhone()) call does with null, so behaviour there does not change.

I am deliberately not masking with a fixed count of asterisks. That would hide the number's length, but "138****5678" is the form users commonly recognise. Keeping one asterisk per hidden character also means the line takes about the same width in both states, so the header does not jump when toggled.

Nothing else in the fragment reads mine_phone's text, and onRequestResult never touches it, so the server response still cannot overwrite the masked value. The class is still returned from MainActivity as the tab's fragment class. Its public surface only gains the click handler, and every existing public method keeps its signature. Callers do not change.

A unit test should pin maskPhone directly, since it is static and package-private. It should check "13812345678" gives "138****5678". It should check "+8613812345678" gives "+86*******5678". It should check that an eight-character input gets exactly one asterisk, that seven, zero-length and null inputs pass through unchanged, and that the first three and last four characters are always preserved. A fragment-level test, if the project has one, should check three things. After login the line is masked. One tap reveals it and a second tap hides it. After a LoginEvent posted while logged out, followed by a new login, the line starts masked again.

One remaining thing to confirm: BaseFragment probably leaves onSaveInstanceState overridable and calls no conflicting key, since it is a plain base for tab fragments. I call super first, so anything it saves is kept.

@@ -65,6 +65,17 @@
 	 * returns, so the VIP text and badge show any change made there.
 	 */
 	public static final int VIP_REQUEST_CODE = 111;
+
+	/**
+	 * Key under which the phone reveal choice survives a configuration change.
+	 */
+	private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+	/**
+	 * False until the user taps the phone line; while false the header shows the masked number.
+	 * Every logged-out path sets it back to false, so the next login starts masked again.
+	 */
+	boolean phoneRevealed;
 	@BindView(R.id.btn_order)
 	TextView btn_order;
 	@BindView(R.id.btn_video)
@@ -109,10 +120,14 @@
 		// Registered here and unregistered in onDestroyView, so login events are handled only
 		// while this fragment has a view.
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+		}
 
 		// Logged out: show the placeholder name at 15sp and hide the phone line; no request is
 		// sent, so the role and VIP views are left untouched.
 		if (LoginUtil.needLogin()) {
+			phoneRevealed = false;
 			if (null != username) {
 				username.setTextSize(15);
 				username.setText(getString(R.string.str_dont_login));
@@ -126,8 +141,7 @@
 
 			if (null != username) {
 				username.setText(LiveManager.getInstance().getUserName());
-                mine_phone.setVisibility(View.VISIBLE);
-				mine_phone.setText(LiveManager.getInstance().getPhone());
+				showPhone();
 			}
 			// Name, phone and avatar come from LiveManager's cached values, not from the request,
 			// so they show before the server answers.
@@ -154,6 +168,7 @@
 	 */
 	public void onEventMainThread(LoginUtil.LoginEvent event) {
 		if (LoginUtil.needLogin()) {
+			phoneRevealed = false;
 			if (null != username) {
 				username.setTextSize(15);
 				username.setText(R.string.str_dont_login);
@@ -166,8 +181,7 @@
             requestMine.execute();
             if (null != username) {
                 username.setText(LiveManager.getInstance().getUserName());
-                mine_phone.setVisibility(View.VISIBLE);
-                mine_phone.setText(LiveManager.getInstance().getPhone());
+                showPhone();
             }
             ImageLoader.with(getActivity()).load(LiveManager.getInstance().getAvatarUrl())
 					.into(user_img);
@@ -181,6 +195,7 @@
 		// Runs on every return to the tab, so coming back from the login or profile screens
 		// refreshes the header and asks the server for fresh data.
 		if (LoginUtil.needLogin()) {
+			phoneRevealed = false;
 			username.setTextSize(15);
 			username.setText(getString(R.string.str_dont_login));
             mine_phone.setVisibility(View.GONE);
@@ -188,8 +203,7 @@
             requestMine.addListener(this);
             requestMine.execute();
 			username.setText(LiveManager.getInstance().getUserName());
-            mine_phone.setVisibility(View.VISIBLE);
-			mine_phone.setText(LiveManager.getInstance().getPhone());
+			showPhone();
 			ImageLoader.with(getActivity()).load(LiveManager.getInstance().getAvatarUrl())
 					.into(user_img);
 		}
@@ -199,6 +213,12 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
 	}
 
 	boolean hidden;
@@ -284,7 +304,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if (data.getStringExtra("action").equals("logout") && LoginUtil.needLogin()) {
 					// Resets the avatar to the launcher icon and hides the VIP badge; the
-					// logged-out branch of onResume resets neither.
+					// logged-out branch of onResume resets neither. The phone goes back to
+					// masked so the next login does not start revealed.
+					phoneRevealed = false;
 					user_img.setImageResource(R.drawable.ic_launcher);
 					username.setTextSize(15f);
 					username.setText(getString(R.string.str_dont_login));
@@ -320,6 +342,44 @@
             startActivity(intent);
         }
     }
+
+	/**
+	 * Tapping the phone line switches between the masked and the full number.
+	 */
+	@OnClick(R.id.mine_phone)
+	public void clickPhone() {
+		if (!LoginUtil.needLogin()) {
+			phoneRevealed = !phoneRevealed;
+			showPhone();
+		}
+	}
+
+	/**
+	 * Shows the cached phone number in the header. Unless the user has tapped the number to reveal
+	 * it, only the first 3 and last 4 characters are shown, e.g. "13812345678" becomes
+	 * "138****5678".
+	 */
+	private void showPhone() {
+		mine_phone.setVisibility(View.VISIBLE);
+		String phone = LiveManager.getInstance().getPhone();
+		mine_phone.setText(phoneRevealed ? phone : maskPhone(phone));
+	}
+
+	/**
+	 * Replaces every character between the first 3 and the last 4 with '*'. Values of 7
+	 * characters or fewer, and null, are returned unchanged since there is nothing left to hide.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
 
 	/**
 	 * Unlike the video, QR, photo and auth buttons, this login redirect sends no "frommain" extra;
